The login tests are harder to read than the flow they cover. The online test reaches the login screen by loading a class by name and building it reflectively, while the offline test opens the same screen in one short call. Both then spell out the same casts to fill in the form, and the same long preferences lookup to read the token. Please make the two tests read as the steps a user takes, with each step written one way. Every input and check must stay as it is, so that a failure points at the app and not at the plumbing.

Two tests walk through the phone login: phoneAndPasswordLogIn with a working connection, and offlineLoginStoresNoToken without one. Both press iv_phone, get a login screen, fill et_phone and et_psw, press btn_next, and finally look at the token in the preferences. Only the way in, the network state and the checks after the button press really differ, yet the code hides that, because the shared steps are written out in full each time and one of them is written in two different ways.

The worst spot is how the online test gets its login screen. It stores the started intent in i, takes the component's class name, runs it through Class.forName and asSubclass, and hands the result with i to Robolectric.buildActivity. A comment of several lines has to explain this. The offline test gets its login screen from the same button with open(next(un)). A reader comparing the two has to work out whether the reflective version is deliberate, and nothing in the surrounding lines suggests it is. The online test even calls open itself later, on the intent that leads to MainActivity.

So I want the online test to use open as well, and I want the pair of steps, pressing the button and opening what it starts, to live in one small private method that takes the unlogged screen. The online test still builds UnLoginActivity directly and the offline test still comes through pastSplash, since those are different ways in and worth keeping apart. Passing the activity as an argument keeps that difference visible in the tests.

The form gets the same treatment: one method takes the login screen, the phone number and the password, sets the two fields and presses the button. I keep the number and password as arguments and do not bury them in the method, because the online test asserts on a value derived from the number. With 811000000001 typed, it expects +62811000000001 in the account parameter. Under the present lines the number sits in a setText call; afterwards it sits in the submit call, right below the comment about the missing country code, and the expected string is unchanged.

Reading the token is the third step. Today both tests repeat the SPExtKt.sp lookup with the name from AndroidKTX and a null default. A single method returning that string lets the assertions say what they mean. For the online case the expected value is still ApiServer.token("1001"), compared with whatever is stored. For the offline case getString falls back to null when nothing is stored, and assertNull passes; an empty string stored by mistake would still come back as an empty string and fail, exactly as now. The null default must therefore stay null.

Order matters in two places. The offline test must clear the active network info after the login screen is open and before the button is pressed, so opening and submitting cannot be folded into one method; keeping them apart leaves the shadowOf call between them. The token must also be read at the same moments as today: after open(main) in the online test, and after settle() in the offline one. A method call in the assertion is evaluated there, so neither moment moves.

I considered a shared setup method that would run before each test, but storedTokenStartsAtMain starts with a token already in place and never touches the form, so it would only get in the way. Moving the helpers up beside open and next is also possible, but these steps are about the login screen, so I keep them private here. The one thing to check is that open does nothing surprising for the online test's login intent. It probably builds the activity named by the intent, and the offline test already relies on it for that screen.

No new test case is needed, since the behaviour under test is the same. What has to hold is that all the existing assertions remain with their expected values, and that the comment about loading by class name goes away together with the code it describes. The methods that only forward to views and preferences declare no checked exception; the one that opens a screen declares Exception, as the tests do.

@@ -27,43 +27,33 @@
     @Test
     public void phoneAndPasswordLogIn() throws Exception {
         // The unlogged screen is built directly, without a splash. Its phone button starts the
-        // login screen, which is loaded by the class name in the started intent and built from
-        // that same intent.
+        // login screen, which is opened from the started intent.
         Activity un = Robolectric.buildActivity(UnLoginActivity.class).setup().get();
-        un.findViewById(R.id.iv_phone).performClick();
-        Intent i = next(un);
-        Activity login = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
-                .asSubclass(Activity.class), i).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("811000000001");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
+        Activity login = openPhoneLogin(un);
         // The number is typed without a country code. The first assertion below shows the app
         // sends it as "+62" plus the digits in the account parameter.
-        login.findViewById(R.id.btn_next).performClick();
+        submitLogin(login, "811000000001", "123456");
         Intent main = next(login);
         assertEquals("+62811000000001", ApiServer.last("auth/mobile/token").p("account"));
         assertEquals("com.fenvidex.liveapp.ui.MainActivity", main.getComponent().getClassName());
         // The token is read only after MainActivity has been opened from the intent the login
         // started.
         open(main);
-        assertEquals(ApiServer.token("1001"),
-                SPExtKt.sp(this, AndroidKTX.INSTANCE.getSharedPrefName()).getString("token", null));
+        assertEquals(ApiServer.token("1001"), storedToken());
     }
 
     /** Offline the login fails and stores nothing, not even an empty token. */
     @Test
     public void offlineLoginStoresNoToken() throws Exception {
         Activity un = open(pastSplash());
-        un.findViewById(R.id.iv_phone).performClick();
-        Activity login = open(next(un));
+        Activity login = openPhoneLogin(un);
         // With no active network info, connectivity checks made after this point see the device as
         // offline.
         shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("811000000001");
-        ((EditText) login.findViewById(R.id.et_psw)).setText("123456");
-        login.findViewById(R.id.btn_next).performClick();
+        submitLogin(login, "811000000001", "123456");
         // Pending work runs first, so a token written late would still show up in the null check.
         settle();
-        assertNull(SPExtKt.sp(this, AndroidKTX.INSTANCE.getSharedPrefName()).getString("token", null));
+        assertNull(storedToken());
     }
 
     @Test
@@ -72,4 +62,22 @@
         // MainActivity and not a login screen.
         assertEquals("com.fenvidex.liveapp.ui.MainActivity", loggedIn("1001").getClass().getName());
     }
+
+    /** Presses the phone button of the unlogged screen and opens the login screen it starts. */
+    private Activity openPhoneLogin(Activity un) throws Exception {
+        un.findViewById(R.id.iv_phone).performClick();
+        return open(next(un));
+    }
+
+    /** Types the number and password into the login screen and presses its button. */
+    private void submitLogin(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
+        login.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** The token in the preferences file named by AndroidKTX, or null if none is stored. */
+    private String storedToken() {
+        return SPExtKt.sp(this, AndroidKTX.INSTANCE.getSharedPrefName()).getString("token", null);
+    }
 }
